Position and day ordinals are wrong for anything that is not a plain number. A result position such as "PU", "F" or "1=" currently comes back with a "th" suffix ("PUth", "1=th"), and an empty string becomes "th". Both ordinal helpers should leave non-numeric text without any suffix and keep today's output for real numbers.

getOrderNumber and getOrder share the same digit rules. Each first returns early for exactly "0". Otherwise it takes the last two characters when the string is longer than one character, checks them for "11", "12" or "13", then takes the last character and maps "1", "2" and "3" to their suffixes. Every other case falls through to "th". Nothing checks that the characters are digits, so any text reaches that final branch. getOrder("PU") takes "PU", which is none of 11 to 13. It then takes "U", which is none of 1 to 3, and returns the "th" string resource. getOrderNumber("1=") becomes "1=th". An empty string has length 0, so lastNumber is "" and the result is "th" from getOrderNumber and the "th" resource from getOrder.

This matters mostly for getOrder. The results adapter passes it runner.getPosition() directly, and a finishing position can probably be a non-numeric code for a horse that fell, pulled up or dead-heated. getOrderNumber is fed String.valueOf of a day of the month, which is always digits, but it applies the same rules and should agree with getOrder.

I am widening the existing early return in both methods rather than adding a separate branch. The "0" case already means "no suffix applies": getOrderNumber hands the input back unchanged and getOrder returns "" without touching ContextHolder. A string that is not made only of 0 to 9 belongs in the same case. Adding `|| !number.matches("[0-9]+")` to that condition keeps one exit per method. getOrder then still reads no resource for these inputs, so a missing context cannot be reached through them. I use the explicit class [0-9] rather than Character.isDigit, which would accept non-ASCII digits that the later string comparisons could never match anyway. I am not trying to read a number out of "1=" and give "1st=". I cannot be sure what the feed means by such markers, and passing them through unchanged is the safe, predictable choice.

Edge cases: "" fails the match, so getOrderNumber("") now returns "" and getOrder("") returns "". Null still throws NullPointerException from equals, as it does now. Digit strings behave exactly as before: "112" gives "112th", "22" gives "22nd", "103" gives "103rd", and "0" is still caught by the first test. A zero-padded "01" matches and still becomes "01st". The doc comments on both methods need updating, because they describe only "0" as the no-suffix case.

A test should pin down that getOrderNumber returns "PU", "F", "1=" and "" unchanged while keeping "1st", "11th", "112th" and "23rd". For getOrder, it should check that "PU" and "" give "" without needing a context, and that numeric positions still resolve to the st, nd, rd and th resources.

@@ -269,10 +269,12 @@
     /**
      * Appends an English ordinal suffix. The last two digits are checked for 11 to 13, which
      * always take "th", so "112" gives "112th". Otherwise the last digit decides, so "22" gives
-     * "22nd" and "103" gives "103rd". "0" is returned with no suffix.
+     * "22nd" and "103" gives "103rd". "0" is returned with no suffix, and so is any text that is
+     * not made only of the digits 0 to 9, such as "PU", "1=" or "", so a non-numeric position
+     * never gains a stray "th".
      */
     public static String getOrderNumber(String number) {
-        if (number.equals("0")) {
+        if (number.equals("0") || !number.matches("[0-9]+")) {
             return number;
         }
 
@@ -309,11 +311,12 @@
 
     /**
      * Uses the same digit rules as getOrderNumber but returns only the suffix, read from string
-     * resources through the ContextHolder context, which must be set before the call. "0" returns
-     * "" without reading any resource.
+     * resources through the ContextHolder context, which must be set before the call. "0" and any
+     * text that is not made only of the digits 0 to 9, such as "PU", "1=" or "", return "" without
+     * reading any resource.
      */
     public static String getOrder(String number) {
-        if (number.equals("0")) {
+        if (number.equals("0") || !number.matches("[0-9]+")) {
             return "";
         }
 
